Popups built from this base can only be answered by clicking or tapping. On a desktop build or a device with a keyboard, Enter does not confirm and Escape or the back key does not dismiss; the keys go to whatever widget had focus behind the popup. A style should be able to opt in to keyboard answering. Enter acts as OK. Escape or back acts as Cancel, or closes silently when the style lets the background close it. Focus should return to the previous widget once the popup closes. Styles that do not opt in must behave exactly as today.

Today the popup reacts to input only through the children its constructor adds. The OK button calls ok(), the Cancel button calls cancel(), and when backgroundCloses is set, a Group covering the whole popup has a ClickListener that calls close(). Nothing listens for keys. The popup also never touches the stage's keyboard focus: start stores the callback, plays the sound, sets the text, runs onStart, shows the popup and lays it out. Whatever actor had keyboard focus before the popup appeared keeps it the whole time the popup is on screen.

The gap is clear from that. A confirmation popup asking whether to delete a saved password can only be answered with the pointer. Worse, key presses while it is open reach the widget behind it, so Enter might trigger something in the screen underneath while a modal question is showing. The class is the one place that knows which of OK, Cancel and the close area exist, so this is where keyboard answering belongs.

I make it opt-in through a new boolean on BasePopupStyle, next to backgroundCloses and defaulting to false. Styles are probably loaded from skin files. A new field with a default leaves every existing style as it is. That matters because at least one subclass is a WiFi connection popup that very likely holds a password field, and I do not want to change how its keys behave without someone choosing to. The constructor copies the flag into a final field, because the focus helpers need it later and I do not want to depend on how the base Widget keeps its style.

When the flag is set, the constructor adds an InputListener to the popup itself. I do not add it to a child, because keyDown events go to the focused actor and bubble up through its ancestors. A listener on the popup therefore sees keys whether the popup or one of its children holds focus. The listener ignores everything while the popup is not visible. A popup hidden by close, or by someone calling setVisible(false) directly, never reacts to a stray key.

The key mapping lives in a protected handleKey method so a subclass can extend it. Enter calls ok() when there is an OK button. Escape and the back key call cancel() when there is a Cancel button. When there is no Cancel button but the close area exists, they call close(), which matches the click-outside behaviour: no callback runs. Any other key, or a key with no matching part, returns false so the event keeps bubbling. I call the existing private ok() and cancel() rather than simulating a button click. That way the keyboard path gets exactly the same callback-then-close rules, including the check that a callback which restarts the popup with a new callback keeps it open. I use only Input.Keys.ENTER, ESCAPE and BACK, which the libgdx Input class has long offered, and not the numpad variant, which older versions lack. The back key only arrives if the application catches it, and that is probably already set up globally.

Focus is the subtler part. start calls a new takeKeyboardFocus just before onStart. If the popup is on a stage and has not already taken focus, it remembers the actor that currently holds focus. Then, unless focus already sits on the popup or one of its children, it gives focus to the popup. I do this before onStart and not after setVisible. A subclass that wants a text field inside the popup to get the keys can then set that in onStart, and I do not steal focus back from it. Keys typed there still bubble to the popup's listener, so Enter in such a field would confirm. That is the usual expectation once a style opts in.

Restarts need care. When an OK callback calls start again while the popup is open, takeKeyboardFocus runs a second time. At that moment the popup itself holds focus. Remembering it as the "previous" actor would mean close hands focus back to a hidden popup. A focusTaken flag guards this: only the first start after a close records the previous actor. Later starts leave it alone, and close clears the flag.

close calls releaseKeyboardFocus after it drops the callback. If focus was taken and the stage still exists, it checks whether focus is still on the popup or inside it; Actor.isDescendantOf also counts the actor itself. In that case it returns focus to the remembered actor, provided that actor is still on the same stage, and otherwise sets focus to null. If something else took focus while the popup was open, I leave it alone rather than yank it back. The remembered actor is cleared either way, so a closed popup holds no reference to a widget that might be removed later.

For styles without the flag, takeKeyboardFocus returns at once and focusTaken never becomes true, so releaseKeyboardFocus also returns at once. No listener is added. Every current caller, such as the settings screen's bright popup, the WiFi confirmation callbacks and the test step that reads popup texts, sees no difference. The same holds if the popup is started before it is added to a stage. getStage() is null, nothing is remembered and focusTaken stays false, so close has nothing to undo.

An example. A confirmation style has OK and Cancel buttons and the new flag set, and a search field behind it has focus. Under the present lines, pressing Enter while the popup shows goes to the search field, the popup stays open and onOk never runs. Under the new lines, start moves focus to the popup. Enter reaches its listener and calls ok(): onOk runs, the callback is unchanged, close hides the popup, clears the text, drops the callback and hands focus back to the search field.

A second example. A message-style popup with no buttons and backgroundCloses set shows a notice. Today Escape does nothing and the popup closes only on a click. With the flag set, Escape finds no Cancel button, sees the close area and calls close() directly, with no callback, just as a click on the background would. If the style sets neither backgroundCloses nor a Cancel button, handleKey returns false for Escape and the event bubbles on as before.

Some comments need updating. The close javadoc says the close area and direct calls are the silent paths, and Escape on a button-less popup now joins them. The style field and the new helpers get short comments explaining the focus rules. The file header and the start javadoc stay true as written, so I leave them alone.

A test should build a stage and a popup whose style has the flag, an OK button and a Cancel button. It should give focus to some other actor, start the popup with a callback that records calls, and feed Input.Keys.ENTER through stage.keyDown. It should then assert that onOk ran once, the popup is hidden and the other actor has focus again. A second case should restart the popup from inside onOk and check that it stays visible and still gives focus back to the original actor after the final close. A third should check that a style without the flag leaves focus untouched and ignores Enter.

@@ -8,8 +8,12 @@
  */
 package net.welrora.ui.popups;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -33,6 +37,12 @@
 		 * When true, a click area covering the whole popup closes it without running the callback.
 		 */
 		public boolean backgroundCloses = false;
+		/**
+		 * When true, the popup takes keyboard focus while shown. Enter acts as the OK button; Escape
+		 * and the back key act as the Cancel button, or close the popup silently when there is no
+		 * Cancel button but backgroundCloses is set.
+		 */
+		public boolean keyboardShortcuts = false;
 	}
 	
 	/**
@@ -53,6 +63,13 @@
 	protected Button okButton, cancelButton;
 	private Label text;
 	private Group closeGroup;
+	private final boolean keyboardEnabled;
+	/**
+	 * The actor that held keyboard focus before the first start after a close; focus goes back to
+	 * it on close.
+	 */
+	private Actor previousFocus;
+	private boolean focusTaken;
 	
 	
 	/**
@@ -121,6 +138,19 @@
 			addActor(text);
 		}
 		
+		keyboardEnabled = style.keyboardShortcuts;
+		if (keyboardEnabled) {
+			// Listening on the popup itself also catches keys that bubble up from a focused child.
+			addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (!isVisible())
+						return false;
+					return handleKey(keycode);
+				}
+			});
+		}
+		
 		// Popups stay hidden until start is called.
 		setVisible(false);
 	}
@@ -144,6 +174,8 @@
 			ExecutionContext.getTextToSpeechHandler().read(message, null);
 		}
 		
+		// Focus is taken before onStart so that a subclass may hand it to one of its children.
+		takeKeyboardFocus();
 		onStart();
 		setVisible(true);
 		layout();
@@ -174,7 +206,8 @@
 	}
 	
 	/**
-	 * Runs no callback, so the close area and direct calls dismiss the popup silently.
+	 * Runs no callback, so the close area, Escape on a popup without a Cancel button and direct
+	 * calls dismiss the popup silently. Keyboard focus taken by start is handed back.
 	 */
 	public void close() {
 		setVisible(false);
@@ -182,6 +215,7 @@
 			text.setText("");
 		
 		callback = null;
+		releaseKeyboardFocus();
 		
 		if(ExecutionContext.getTextToSpeechHandler().isEnabled()){
 			ExecutionContext.getTextToSpeechHandler().read("", null);
@@ -207,4 +241,74 @@
 	 * shown.
 	 */
 	protected void onStart() {};
+	
+	/**
+	 * Maps a key pressed while the popup is visible to OK, Cancel or close. Returns false for keys
+	 * the popup has no use for, so they keep bubbling.
+	 */
+	protected boolean handleKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ENTER:
+			if (okButton == null)
+				return false;
+			ok();
+			return true;
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			if (cancelButton != null) {
+				cancel();
+				return true;
+			}
+			if (closeGroup != null) {
+				close();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Remembers the focused actor only on the first start after a close, so a restart from a
+	 * callback does not remember the popup itself. Focus already inside the popup is left alone.
+	 */
+	private void takeKeyboardFocus() {
+		if (!keyboardEnabled)
+			return;
+		
+		Stage stage = getStage();
+		if (stage == null)
+			return;
+		
+		Actor current = stage.getKeyboardFocus();
+		if (!focusTaken) {
+			previousFocus = current;
+			focusTaken = true;
+		}
+		
+		if (current == null || !current.isDescendantOf(this))
+			stage.setKeyboardFocus(this);
+	}
+	
+	/**
+	 * Gives focus back only if it still sits on the popup or inside it; an actor focused elsewhere
+	 * in the meantime keeps it.
+	 */
+	private void releaseKeyboardFocus() {
+		if (!focusTaken)
+			return;
+		
+		focusTaken = false;
+		Actor previous = previousFocus;
+		previousFocus = null;
+		
+		Stage stage = getStage();
+		if (stage == null)
+			return;
+		
+		Actor current = stage.getKeyboardFocus();
+		if (current != null && current.isDescendantOf(this))
+			stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+	}
 }
